The web view is shared between fragment instances, but parts of it stay tied to the fragment that created it. After the host activity is recreated, the new activity gets no loading progress from the page. If the success URL is reached while the creating fragment has no activity, the app crashes and the success is lost. Progress should always go to the activity currently showing the page, including progress already made. A success reached with no activity should end the flow with RESULT_OK once the page is shown again, and must never leak into a new flow.

The WebView sits in a static field, so it outlives the fragment that builds it. Anything hooked into it that captures a fragment therefore has to be replaced when another fragment takes the view over, or has to cope with its own fragment being gone. The present code does this for one of its two clients and only half copes in the other.

The WebChromeClient is an anonymous class created where the view is built, so it holds the fragment that built it. In the reuse path only setWebViewClient is called again, under a comment saying that a reused view must report to this fragment and not to its creator. The chrome client breaks that rule: after a recreation it still asks the old fragment for its activity, gets null, and silently drops the value.

With values: a page is at 42 when the host is recreated, and the next callback brings 60. Today onProgressChanged runs on the old fragment, getActivity() is null, and the new activity hears nothing, not even the final 100 that would also go to setSupportProgress. With the chrome client renewed, 60 reaches the new activity as 6000, and 100 arrives as 10000 through both calls.

Renewing the client is not quite enough. If the page completes before the new fragment starts, no further callback comes, and a host that waits for 100 before hiding its indicator probably waits forever. So in the reuse path I also pass on mWebView.getProgress() once. I do this only for a reused view. A view that has just been given its POST may answer with a figure that does not describe that request, and its own callbacks follow anyway.

The second gap is in the success handling. finishWithResult calls getActivity().setResult and getActivity().finish() with no regard for whether an activity is there. The static view keeps loading after its fragment is detached, for instance when the system destroys a backgrounded activity or when the user leaves halfway through. If the redirect arrives then, getActivity() is null and the call throws a NullPointerException on the main thread.

Take the prefix Done and the URL done?id=7. The comparison lowers both strings, so it matches, and with no activity attached the present code throws before returning. Under the new code the match is the same, the method still returns true so the navigation is cancelled, and the success is remembered. When a recreated fragment takes the view over, onStart sees the mark, clears it, and finishes the new activity with RESULT_OK and the fragment's arguments as extras.

Merely skipping the finish when there is no activity would stop the crash but strand the user. The navigation has been cancelled, so the view stays on the page before the success page, and nothing triggers the redirect again. Letting the navigation through instead would show a page that this flow is meant never to load. Remembering the success is the only one of these choices that gives the caller its result.

The mark has to be static because the view is static: the fragment that sees the redirect is not the one that can act on it. That makes stale state the main risk. I clear the mark whenever a new view is built and also in clearWebView. The host activity calls clearWebView and creates a new fragment, presumably at the start of a flow, so a success left by an abandoned flow is gone by then.

Clearing alone leaves one hole. A user leaves flow A, starts flow B, and A's old view, no longer in the field, reaches its redirect only afterwards. If the detached client set the mark then, B would end with a success it never had. So the mark is set only when the reporting view is the one currently in mWebView, and that is why handleUrl needs the view as well as the URL. A late redirect from a replaced or cleared view is still cancelled, but leaves no trace.

When an activity is attached I do not apply that check, and the flow finishes exactly as it does now: same result code, same extras, same moment. An activity that is stopped but not destroyed still belongs to its fragment, so this path serves it too. The mark exists purely for the detached case.

The delivery belongs in onStart, after init, because init decides whether the view is rebuilt, and a rebuild must wipe the mark before anyone reads it. By then the fragment has its activity, and its arguments should be the ones restored from the saved state. onStart runs on every return from the background, but the mark is cleared before finishing, so it is delivered at most once.

Since onStart needs to finish the activity as well, that code moves out of the web view client to the fragment, where both can call it. The progress code moves too, because the chrome client and the reuse path share it. It keeps the factor of 100, the null check and the rule that setSupportProgress is called only at 100 on an MpFragmentActivity. I give the chrome client a named inner class, since it is now created in two places. Setting it before the POST as well as afterwards mirrors what already happens with the other client and means no early callback goes unheard.

Some things stay out of reach. If the whole process dies, the static mark dies with the view, and a restored fragment starts without either. Saving the mark in the instance state would not help, because the redirect arrives after that state has been written. A visible side effect is that returning from the background repeats the last progress value to the same activity, which should be harmless as it tells the window nothing new.

Tests should pin down five cases. A recreated fragment receives both the current progress and later callbacks. A matching URL seen while detached does not throw, and finishes the next host with RESULT_OK and the arguments. After clearWebView, or after a fresh view is built, no earlier success is delivered. A redirect from a view that has been replaced does not end the newer flow. With an activity attached, done?id=7 still finishes immediately, and a URL that does not match still goes to the default handling.

@@ -50,6 +50,11 @@
      * clearWebView or a fresh creation replaces it.
      */
     private static WebView mWebView;
+    /**
+     * True when the shared view reached the success prefix while its fragment had no activity to
+     * finish; the next fragment that takes over the view finishes its own activity instead.
+     */
+    private static boolean mSuccessReached = false;
     private boolean newWebViewNeeded = true;
     
     @Override
@@ -68,6 +73,12 @@
         // background keeps the current page.
         init(getView());
 
+        // Checked after init, because building a new view discards the success of an older flow.
+        if (mSuccessReached) {
+            mSuccessReached = false;
+            finishHostWithResult(Activity.RESULT_OK);
+        }
+
     }
     
     @SuppressWarnings("unchecked")
@@ -89,21 +100,9 @@
             mWebView.getSettings().setUseWideViewPort(true);
             
             mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    if (getActivity() != null) {
-                        // WebView reports progress as 0 to 100 while the activity range is 0 to
-                        // 10000, hence the factor: 42 becomes 4200.
-                        getActivity().setProgress(progress * 100);
-                        // Only at 100 is the value also passed to setSupportProgress of an
-                        // MpFragmentActivity host.
-                        if (progress >= 100 && getActivity() instanceof MpFragmentActivity) {
-                            ((MpFragmentActivity) getActivity()).setSupportProgress(progress * 100);
-                        }
-                    }
-                }
-            });
+            // A new view starts a new flow, so a success left over from an older one is void.
+            mSuccessReached = false;
+            mWebView.setWebChromeClient(new PostRequestWebChromeClient());
             mWebView.setWebViewClient(new PostRequestWebViewClient());
             mWebView.setFocusable(true);
             mWebView.setFocusableInTouchMode(true);
@@ -137,9 +136,14 @@
             // The body is form-encoded text: pairs a=1 and b=x y become a=1&b=x+y, sent as the
             // bytes of that string.
             mWebView.postUrl(url, URLEncodedUtils.format(requestBody, "UTF-8").getBytes());
+        } else {
+            // A page that has finished loading sends no more progress callbacks, so the activity
+            // is told here how far the reused page is.
+            reportProgressToHost(mWebView.getProgress());
         }
 
         // A reused web view must report to this fragment, not to the one that created it.
+        mWebView.setWebChromeClient(new PostRequestWebChromeClient());
         mWebView.setWebViewClient(new PostRequestWebViewClient());
 
         FrameLayout frame = (FrameLayout) mainView.findViewById(R.id.webViewFrame);
@@ -171,10 +175,50 @@
     }
     
     /**
-     * Drops the shared view so the next onStart of any instance builds and posts again.
+     * Drops the shared view so the next onStart of any instance builds and posts again. A success
+     * that still waits for an activity is dropped with it.
      */
     public static void clearWebView() {
         mWebView = null;
+        mSuccessReached = false;
+    }
+    
+    /**
+     * Passes page progress on to the host activity; does nothing while no activity is attached.
+     */
+    private void reportProgressToHost(int progress) {
+        if (getActivity() != null) {
+            // WebView reports progress as 0 to 100 while the activity range is 0 to 10000, hence
+            // the factor: 42 becomes 4200.
+            getActivity().setProgress(progress * 100);
+            // Only at 100 is the value also passed to setSupportProgress of an
+            // MpFragmentActivity host.
+            if (progress >= 100 && getActivity() instanceof MpFragmentActivity) {
+                ((MpFragmentActivity) getActivity()).setSupportProgress(progress * 100);
+            }
+        }
+    }
+    
+    /**
+     * Ends the flow; must only be called while an activity is attached.
+     */
+    private void finishHostWithResult(int result) {
+        Intent returnIntent = new Intent();
+        // The result carries every argument back, so the caller gets the URL, parameters and
+        // prefix it passed in.
+        returnIntent.putExtras(getArguments());
+        getActivity().setResult(result, returnIntent);
+        getActivity().finish();
+    }
+    
+    /**
+     * Reports to the enclosing fragment, so it is set again whenever a fragment takes over the view.
+     */
+    private class PostRequestWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            reportProgressToHost(progress);
+        }
     }
     
     /**
@@ -192,7 +236,7 @@
             Log.d("MpApp", String.format("shouldOverrideUrlLoading for url: %s", url));
             // Returning true cancels the navigation, so the success page itself is never loaded;
             // other URLs fall back to the default handling.
-            if (!handleUrl(url)) {
+            if (!handleUrl(view, url)) {
                 return super.shouldOverrideUrlLoading(view,url);
             } else {
                 return true;
@@ -203,12 +247,12 @@
          * Matches case-insensitively: with a prefix of Done, the URL done?id=7 ends the flow. An
          * empty URL or a missing prefix argument never matches.
          */
-        private boolean handleUrl(String url) {
+        private boolean handleUrl(WebView view, String url) {
             if (!TextUtils.isEmpty(url)) {
                 String successRedirect = getSuccessRedirectFromArguments();
                 if (successRedirect != null) {
                     if (url.toLowerCase().startsWith(successRedirect.toLowerCase())) {
-                        finishWithResult(Activity.RESULT_OK);
+                        handleSuccess(view);
                         return true;
                     }
                 }
@@ -217,13 +261,14 @@
             return false;
         }
 
-        private void finishWithResult(int result) {
-            Intent returnIntent = new Intent();
-            // The result carries every argument back, so the caller gets the URL, parameters and
-            // prefix it passed in.
-            returnIntent.putExtras(getArguments());
-            getActivity().setResult(result, returnIntent);
-            getActivity().finish();
+        private void handleSuccess(WebView view) {
+            if (getActivity() != null) {
+                finishHostWithResult(Activity.RESULT_OK);
+            } else if (view == mWebView) {
+                // The view goes on loading without an activity, so the success is kept for the
+                // next fragment. A view that was replaced or cleared belongs to an abandoned flow.
+                mSuccessReached = true;
+            }
         }
 
         private String getSuccessRedirectFromArguments() {
